The wrong-code test proves that the old password still logs in, but never that the rejected new password does not. A refused reset that still made the new password usable would pass unnoticed. The test should also confirm that the new password is refused.

After the wrong-code toast, the test checks that the screen is open, that the dialog is gone, and that `LoginRepository().login` with `StandIn.DEMO_PASSWORD` gives `Result.Success`. That last check covers only half of what a refused reset means. It shows that the old password survives, but it says nothing about the password the user typed. The test for a successful reset checks its outcome from both sides, because the login screen reaches `HomeActivity` and the old password then gives `Result.Error`. The refusal deserves the same treatment.

The missing check is a third repository login that differs from the two existing ones only in the password. Both of those already repeat the same `runBlocking(Dispatchers.IO)` call with `demo`, `encodePwd` and country code `"86"`. I would rather not copy that call again, so I put it in a private helper, `demoLogin`, which takes the plain password. Driving the login screen instead would need a second activity and more waiting, and the question here is only which password the server accepts. The explanation of the direct login moves to the helper, where it covers every use.

Suppose the server refuses the code but accepts `"abc123"` alongside the old password. Under the present lines `stillOld` is a `Result.Success` and the test passes. Under the new lines `demoLogin(StandIn.DEMO_PASSWORD)` still gives `Result.Success`, but `demoLogin("abc123")` also gives `Result.Success`, so the `Result.Error` assertion fails. With a correct server the two calls give `Result.Success` and `Result.Error`, and the test passes.

Order matters a little. `Result.Error` probably also covers a failed connection, so on its own it would be weak evidence of a refusal. I keep the successful login first, which shows that the server is answering just before the new password is tried. The successful-reset test keeps its assertion that the old password gives `Result.Error`, and only the way it makes the call changes.

@@ -79,6 +79,15 @@
         type(R.id.find_password_password_repeat, repeat)
     }
 
+    /**
+     * Logs the demo account in directly through the repository, on the IO dispatcher, with the
+     * given password encoded by encodePwd and country code 86. No login screen is involved, so a
+     * test can ask the server which password it accepts.
+     */
+    private fun demoLogin(password: String) = runBlocking(Dispatchers.IO) {
+        LoginRepository().login(demo, encodePwd(demo, password), "86")
+    }
+
     @Test
     fun afterTheResetOnlyTheNewPasswordLogsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java,
@@ -105,10 +114,8 @@
         waitFor { login.startedIntent() != null }
         assertEquals(HomeActivity::class.java.name, login.startedIntent()!!.component!!.className)
         assertEquals(login.getString(R.string.login_success), lastToast())
-        // Logs in directly through the repository with the old password encoded by encodePwd and
-        // country code 86, on the IO dispatcher; the result must be an error.
-        val old = runBlocking(Dispatchers.IO) { LoginRepository().login(demo, encodePwd(demo, StandIn.DEMO_PASSWORD), "86") }
-        assertTrue(old is Result.Error)
+        // The old password must no longer be accepted.
+        assertTrue(demoLogin(StandIn.DEMO_PASSWORD) is Result.Error)
     }
 
     @Test
@@ -158,7 +165,8 @@
         waitFor { lastToast() == "验证码错误" }
         assertFalse(activity.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val stillOld = runBlocking(Dispatchers.IO) { LoginRepository().login(demo, encodePwd(demo, StandIn.DEMO_PASSWORD), "86") }
-        assertTrue(stillOld is Result.Success)
+        assertTrue(demoLogin(StandIn.DEMO_PASSWORD) is Result.Success)
+        // abc123, the new password typed above, must not have been taken over by the refused reset.
+        assertTrue(demoLogin("abc123") is Result.Error)
     }
 }
